The navigation helpers in the base activity can only carry an int, a String or a double. Any other value, such as a boolean flag, a long id, a float price or a Parcelable model, is silently dropped. The next screen then opens with an empty Bundle and falls back to its defaults, which is easy to miss. Passing several extras, or returning a few values as a result, means building a Bundle by hand each time. The helpers should accept the common Bundle types and several key/value pairs at once. A value that cannot be stored should fail loudly instead of vanishing.

Today the key/value launcher, $startActivity(Class, String, Object), hands its value to a private helper, addIntegerBundle. That helper checks Integer, String and Double in turn and calls the matching put method. For anything else it returns the fresh Bundle untouched, and its javadoc says plainly that any other type yields an empty Bundle. The launcher's own comment describes only the int and String cases. So a call like $startActivity(SomeActivity.class, "isEdit", true) builds an Intent with no extras at all. The target's getBooleanExtra("isEdit", false) then reads false. Nothing fails, and the screen simply behaves as if the flag had never been sent.

That silent drop is the real weakness. The signature takes Object, so the compiler accepts any value, and the caller reasonably expects the value to arrive. A long order id, a float, a Serializable list or a Parcelable model all compile fine and all disappear. A second gap follows from the first. The launcher accepts either one pair or a ready-made Bundle, and getResult accepts only a ready-made Bundle. A screen that wants to send or return two or three values has to build a Bundle by hand, which is exactly the boilerplate these helpers exist to remove. Callers already use getResult(9, bundle), so that shape is clearly in use.

I want one private routine that puts a single key/value into a given Bundle and knows the full set of common Bundle types. A second routine builds a Bundle from an alternating key/value sequence. The one-pair launcher becomes a two-element call of the second routine. Two new entry points reuse it: a launcher that takes several pairs, and a result setter that takes several pairs and delegates to the existing getResult. Keeping the type dispatch in one place means all three paths accept exactly the same values.

The order of the instanceof checks matters and has to be chosen on purpose. Integer, String and Double stay first, so existing calls take the same put calls as before. Boolean, Long, Float, Short, Byte and Character come next. Any other CharSequence goes to putCharSequence. String is already caught above it, so a plain String still goes through putString and the target's getStringExtra keeps working. The primitive and String arrays come before the generic fallbacks, because arrays are Serializable and would otherwise land in putSerializable. The target would then have to call getSerializableExtra instead of getIntArrayExtra. Bundle must be checked before Parcelable, because Bundle implements Parcelable, and putBundle is what a reader using getBundle expects. Parcelable goes before Serializable, so a type that implements both is parceled, which is cheaper and is what Android code usually reads back with getParcelableExtra.

For a value that matches none of these, I throw an IllegalArgumentException naming the key and the runtime class. I considered keeping the silent empty Bundle, but that is the very behaviour that hides bugs. An Object that is neither Parcelable nor Serializable cannot cross an Intent anyway, so failing at the call site is strictly more useful. This is the one change a current caller could notice. A value of an unsupported type used to produce a navigation with no extra, and now it throws before the screen starts.

A null value is a separate case. Today addIntegerBundle(key, null) fails every instanceof and returns an empty Bundle. I keep that: a null value stores nothing and does not throw. A caller passing a possibly null String token, such as one from getToken(), still gets the same quiet navigation as today rather than a crash.

Keys need a small check in the multi-pair builder. An odd number of items means the pairs are misaligned, so I reject it with a message giving the count. A key that is non-null but not a String means the caller swapped a key and a value, so I reject that as well. A null key I let through as a null String, because Bundle accepts it and the old one-pair path passed the key through unchecked. That way $startActivity(cla, null, value) behaves as before for the supported types.

For the new entry points I deliberately avoid overloading $startActivity and getResult with an Object... parameter. A call such as $startActivity(cla, null), or getResult(code, null), would then match both the Bundle overload and the varargs one in the first resolution phase. Neither is more specific, so existing code passing a null Bundle would stop compiling. The bundle == null branch in the Bundle launcher suggests null is passed somewhere. Distinct names avoid the problem: $startActivityWith and getResultWith.

The multi-pair launcher mirrors the one-pair launcher exactly. It builds the Intent, attaches the extras, registers this activity with BaseApplication, starts the target and applies the translate_into transition. It does not take on the "userid" redirect that the Bundle launcher performs. The one-pair launcher does not redirect either, and adding that here would change where navigation lands, which nobody has asked for. getResultWith simply calls getResult(code, buildExtras(...)), so it inherits the existing behaviour: it returns the starting Intent with the extras merged in, sets the result code and finishes.

One varargs subtlety is worth recording in my head, if not in the code. $startActivityWith(cla, someObjectArray) with a single array argument spreads that array as the pairs themselves. A String[] with an even length would therefore be read as keys and values rather than as one value. Passing an array as a value needs an explicit key before it, as in ("names", array), and then it is stored with putStringArray as intended.

Here are two concrete inputs. $startActivity(Detail.class, "price", 12.5f) currently produces an Intent with no extras, so getFloatExtra("price", 0f) reads 0.0. With the new routine the Float branch calls putFloat and the target reads 12.5. $startActivity(Detail.class, "userid", "42") behaves identically before and after, since it still goes through putString. $startActivityWith(Detail.class, "userid", "42", "isEdit", true) yields a Bundle holding the String "42" and the boolean true. $startActivityWith(Detail.class, "userid") throws, because one item is not a pair.

The comments have to follow the code. The class javadoc gains a sentence saying which types the navigation and result helpers carry. The one-pair launcher's comment loses its "int and String" wording and points to the shared type list. The private helper's comment, which promised an empty Bundle for other types, disappears with the helper. The new routine's comment states the supported types, the null rule and the exception. The only new imports are android.os.Parcelable and java.io.Serializable. Everything else is already in the file or in Bundle itself.

A test should pin down the ordering decisions above all. A String must come back through getString and not as a plain CharSequence. An int[] must come back through getIntArray and not as a Serializable. A Bundle value must come back through getBundle. A null value must leave the key absent. An unsupported object, such as new Object(), must throw IllegalArgumentException with the key in the message. For the pair builder, the test should check an odd count, a non-String key, and two pairs of different types landing side by side in one Bundle.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -23,11 +24,14 @@
 
 import org.xutils.x;
 
+import java.io.Serializable;
+
 /**
  * Base of the screens without a presenter. The layout comes from the subclass's @ContentView
  * through xUtils, then initView, initData and setTitle run in that order. Clicks registered with
  * setOnClikListener reach widgetClick(id), at most one every 500 ms. The helpers match
- * BaseMvpActivity's.
+ * BaseMvpActivity's. The key/value navigation and result helpers carry the common Bundle types
+ * (see putExtra) and reject any other value type with an IllegalArgumentException.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -175,6 +179,14 @@
     }
 
     /**
+     * 将请求回传的结果 with several extras given as key/value pairs, e.g. (code, "name", name, "count", 3).
+     * Accepts the same value types as putExtra, then behaves like getResult(int, Bundle).
+     */
+    protected void getResultWith(int code, Object... keysAndValues) {
+        getResult(code, buildExtras(keysAndValues));
+    }
+
+    /**
      * 设置对话框
      */
     protected void setBaseDiaLog(String title, String msg, String negativebtntext, String positivebtntext,
@@ -195,17 +207,78 @@
     }
 
     /**
-     * Only Integer, String and Double are stored; any other type yields an empty Bundle.
-     */
-    private Bundle addIntegerBundle(String key, Object mValue) {
+     * Builds a Bundle from alternating keys and values, e.g. ("userid", id, "isEdit", true).
+     * Keys must be Strings (null is allowed, as Bundle allows it); values follow putExtra.
+     *
+     * @throws IllegalArgumentException for an odd number of items, a non-String key or an
+     *                                  unsupported value type
+     */
+    private Bundle buildExtras(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must come in key/value pairs, got "
+                    + keysAndValues.length + " items");
+        }
         Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Extra key at position " + i + " is not a String: "
+                        + key.getClass().getName());
+            }
+            putExtra(bundle, (String) key, keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores one extra under key. Supported values: Integer, String, Double, Boolean, Long, Float,
+     * Short, Byte, Character, other CharSequences, String/int/long/double/boolean arrays, Bundle,
+     * Parcelable and Serializable. A null value stores nothing.
+     *
+     * @throws IllegalArgumentException for any other value type
+     */
+    private void putExtra(Bundle bundle, String key, Object mValue) {
+        if (mValue == null)
+            return;
         if (mValue instanceof Integer)
             bundle.putInt(key, (Integer) mValue);
         else if (mValue instanceof String)
             bundle.putString(key, (String) mValue);
         else if (mValue instanceof Double)
             bundle.putDouble(key, (Double) mValue);
-        return bundle;
+        else if (mValue instanceof Boolean)
+            bundle.putBoolean(key, (Boolean) mValue);
+        else if (mValue instanceof Long)
+            bundle.putLong(key, (Long) mValue);
+        else if (mValue instanceof Float)
+            bundle.putFloat(key, (Float) mValue);
+        else if (mValue instanceof Short)
+            bundle.putShort(key, (Short) mValue);
+        else if (mValue instanceof Byte)
+            bundle.putByte(key, (Byte) mValue);
+        else if (mValue instanceof Character)
+            bundle.putChar(key, (Character) mValue);
+        else if (mValue instanceof CharSequence)
+            bundle.putCharSequence(key, (CharSequence) mValue);
+        else if (mValue instanceof String[])
+            bundle.putStringArray(key, (String[]) mValue);
+        else if (mValue instanceof int[])
+            bundle.putIntArray(key, (int[]) mValue);
+        else if (mValue instanceof long[])
+            bundle.putLongArray(key, (long[]) mValue);
+        else if (mValue instanceof double[])
+            bundle.putDoubleArray(key, (double[]) mValue);
+        else if (mValue instanceof boolean[])
+            bundle.putBooleanArray(key, (boolean[]) mValue);
+        else if (mValue instanceof Bundle)
+            bundle.putBundle(key, (Bundle) mValue);
+        else if (mValue instanceof Parcelable)
+            bundle.putParcelable(key, (Parcelable) mValue);
+        else if (mValue instanceof Serializable)
+            bundle.putSerializable(key, (Serializable) mValue);
+        else
+            throw new IllegalArgumentException("Unsupported extra type for key " + key + ": "
+                    + mValue.getClass().getName());
     }
 
     /**
@@ -237,13 +310,26 @@
     }
 
     /**
-     * 直接跳转 (an int value is put as an int extra, a String as a String extra)
+     * 直接跳转 with one extra; the value is stored by type as described at putExtra (a null value
+     * stores nothing, an unsupported type throws IllegalArgumentException)
      */
     protected void $startActivity(Class<?> cla, String key, Object value) {
         final Intent intent = new Intent(this, cla);
-        intent.putExtras(addIntegerBundle(key, value));
+        intent.putExtras(buildExtras(key, value));
         BaseApplication.getInstance().addActivity(this);
         startActivity(intent);
         overridePendingTransition(R.anim.translate_into, R.anim.translate_into);
     }
+
+    /**
+     * 直接跳转 with several extras given as key/value pairs, e.g. ("userid", id, "isEdit", true).
+     * Accepts the same value types as $startActivity(Class, String, Object).
+     */
+    protected void $startActivityWith(Class<?> cla, Object... keysAndValues) {
+        final Intent intent = new Intent(this, cla);
+        intent.putExtras(buildExtras(keysAndValues));
+        BaseApplication.getInstance().addActivity(this);
+        startActivity(intent);
+        overridePendingTransition(R.anim.translate_into, R.anim.translate_into);
+    }
 }
